The download test's helper that finds the episode grid walks every nested view group twice: once to check for a match and again to return it. The code that fetches a freshly bound grid cell is also written out twice. The test should walk the view tree once and build a fresh cell in a single place, with the same results.

firstGrid walks the children of a group. For a nested ViewGroup it calls itself once to test for a non-null result, then calls itself again on the same group to return that result. Its Javadoc admits this. The cost compounds along the path to the grid. If the grid sits in a group inside another group inside the pager, the outer group is searched twice and each of those searches covers the inner group twice, so the inner group is walked four times. Each extra level doubles the work again. When a branch holds no grid, the first call returns null and there is no second call, so only the successful path pays. The result is correct, but it is wasteful, and the comment has to excuse the shape.

The fix is to keep the recursive result in a local and return it when it is non-null. That walks each group once and still returns the first GridView in depth-first order, or null when there is none. In the three-level example above, the inner group is then searched once instead of four times, and the grid returned is the same. The Javadoc sentence about searching twice becomes false and goes.

The second duplication is grid.getAdapter().getView(0, null, grid). It appears once before the progress checks and again after edit mode is switched on. Both uses rely on the same point: a null convertView forces a new inflation, so the cell shows the current binding rather than a recycled view. I move that call and its rationale into one small helper, freshCell, and both sites use it. I don't reuse the first cell after the mode change, because the later comment says it must be fetched again, and that stays true.

No assertion changes. The test still taps the first episode, checks the name and "100%", checks the played path, and checks the deletion in the grid, the table and on disk. The only difference is less traversal and one source for the fresh-cell call.

@@ -86,9 +86,9 @@
 		VideoDownloadActivity downloads = StartDriver.follow(VideoDownloadActivity.class, "com.torsazo.sanping.VideoDownload");
 		GridView grid = (GridView) downloads.findViewById(R.id.gvMediaVideo);
 		assertEquals(1, grid.getAdapter().getCount());
-		// getView with a null convertView inflates a new row, so the assertions read what the
-		// adapter binds now and not a recycled view.
-		View cell = grid.getAdapter().getView(0, null, grid);
+		// freshCell inflates a new row, so the assertions read what the adapter binds now and
+		// not a recycled view.
+		View cell = freshCell(grid);
 		assertEquals("石桥人家", ((TextView) cell.findViewById(R.id.medialib_movie_name)).getText().toString());
 		assertEquals("100%", ((TextView) cell.findViewById(R.id.medialib_download_progress)).getText().toString());
 
@@ -108,7 +108,7 @@
 		downloads.findViewById(R.id.btnSlideshow).performClick();
 		// The cell is fetched again after edit mode is switched on, because the earlier view was
 		// bound before the mode changed.
-		cell = grid.getAdapter().getView(0, null, grid);
+		cell = freshCell(grid);
 		cell.findViewById(R.id.medialib_movie_image).performClick();
 		downloads.findViewById(R.id.btnSlideshow).performClick();
 		// The result of this wait is not asserted; if the grid never empties, the count assertion
@@ -121,7 +121,7 @@
 
 	/**
 	 * Searches the tree depth first and returns the first GridView it meets, or null when there is
-	 * none; a nested group is searched once to test for a match and again to return it.
+	 * none; each nested group is searched once.
 	 */
 	private static GridView firstGrid(ViewGroup g) {
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -129,10 +129,21 @@
 			if (v instanceof GridView) {
 				return (GridView) v;
 			}
-			if (v instanceof ViewGroup && firstGrid((ViewGroup) v) != null) {
-				return firstGrid((ViewGroup) v);
+			if (v instanceof ViewGroup) {
+				GridView found = firstGrid((ViewGroup) v);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the grid's first cell as the adapter binds it now: getView with a null convertView
+	 * inflates a new row instead of handing back a recycled one.
+	 */
+	private static View freshCell(GridView grid) {
+		return grid.getAdapter().getView(0, null, grid);
+	}
 }
